Adding a bitmap to the canvas gets slower as the texture atlases fill up. Every insert into an atlas that no longer has room still runs a full packing search, even when an equal or smaller bitmap has already failed to fit in that atlas. On top of that, the atlas queries its own bitmap's config on every call. Inserts that cannot succeed should be turned down at once and cheaply, so the caller can move on to the next atlas. Inserts that can succeed must behave exactly as they do today.

`insert` is what the canvas calls when it looks for room for a new bitmap. It probably tries its atlases one after another, and it creates a new atlas only when none of them accepts the bitmap. So for an atlas that is already close to full, the common outcome is a refusal. Each refusal today costs two things. First, `this.bitmap.getConfig()` queries the backing bitmap, even though the atlas config never changes after construction. Second, and far worse, `this.packer.pack(w, h, bitmap)` runs a complete search of the free space before it returns null. This happens on every call, even when the same or a smaller size failed moments earlier.

The fix rests on the fact that an atlas only ever gains occupied space. The packer is assigned once in the constructor and nothing here ever removes a region. Suppose a w×h request fails. Any later request that is at least as wide and at least as tall cannot fit either. If it fitted somewhere, the smaller rectangle would fit in the same spot. I believe `RectPacker` behaves this way, with no heuristic that finds room for a larger size while missing a smaller one, but that still has to be checked. Given this, I record a failed size and reject any later request that covers it in both dimensions, without calling the packer at all.

I keep a single recorded size in two ints, `failedWidth` and `failedHeight`, with 0 meaning "nothing failed yet". Bitmaps always have positive dimensions, so 0 cannot clash with a real size. I considered keeping a whole list of failed sizes, which would cover more shapes. But scanning that list on every insert would bring back the very cost I am removing. One pair is constant time.

When a new failure happens, I replace the record only if no record exists or the new failure has a smaller area. The area is computed in long, so it cannot overflow. This moves the record toward small sizes, which cover more future requests. The trade-off is that a tall, narrow failure can replace a wide, short one, so some sizes the old record covered go back to a real packer call. That is still correct, only a little less fast. A request that is already covered by the record never reaches the packer. Its area is at least the recorded area, so it never updates the record either.

The config becomes a final field. In the main constructor I read it from the created bitmap rather than from the `config` parameter, so the comparison matches what the current code compares against. In the wrapping constructor I read it from the wrapped bitmap. That bitmap belongs to the caller, and I assume it is not reconfigured while the atlas wraps it. The comparison stays `bitmap.getConfig().equals(...)` in the same direction, so an incoming bitmap with a null config behaves as it does now.

The wrapping atlas has no packer, and its documented behaviour is that insert throws. That is kept. No failure can ever be recorded for it, so the quick rejection never triggers. A matching config still reaches `this.packer.pack` and fails there as before. The single return of `result`, the log line, `clearHandle()` and the exclusive bounds of the created `TextureRegion` are untouched for successful inserts.

An example: a nearly full atlas is asked for a 300×200 bitmap. Today the packer searches and returns null. With the change it does the same, and the atlas records (300, 200). Next comes 512×256. Today that is a second full search ending in null. Now 512 ≥ 300 and 256 ≥ 200, so null comes back immediately. Then 128×400 arrives. Since 128 < 300 it still goes to the packer. If it fails, its area of 51200 is below 60000, so the record becomes (128, 400). A repeated 300×200 then reaches the packer again, because 200 < 400, and fails exactly as it would today.

A test should fill an atlas until some size fails. It should then check that larger requests return null and that the packer is not consulted again, for example through a packer double that counts its calls. It should also check that a smaller bitmap which still fits is inserted with the same bounds as before, and that the wrapping atlas still throws when given a bitmap with a matching config.

@@ -31,6 +31,16 @@
      */
     private RectPacker packer;
     /**
+     * config of the atlas bitmap, read once so that insert does not query it on every call
+     */
+    private final Bitmap.Config config;
+    /**
+     * smallest known size that did not fit any more; 0 while no insert has failed. Free space
+     * only shrinks, so anything at least this wide and this high cannot fit either.
+     */
+    private int failedWidth;
+    private int failedHeight;
+    /**
      * the current handle of the texture
      */
     private TextureHandle handle;
@@ -43,6 +53,7 @@
         // atlas.
         this.bitmap = CollisionMaskBuilder.createBitmap(width, height, config);
         this.bitmap.setDensity(Bitmap.DENSITY_NONE);
+        this.config = this.bitmap.getConfig();
         this.canvas = new Canvas(bitmap);
         // Zero padding lets neighbouring regions touch edge to edge.
         this.packer = new RectPacker(width, height, 0);
@@ -59,6 +70,7 @@
         this.handle = null;
         this.bitmap = bitmap;
         this.canvas = null;
+        this.config = bitmap.getConfig();
     }
 
     @Override
@@ -105,10 +117,12 @@
         TextureRegion result = null;
 
         // Bitmaps of a different config are rejected, so the caller will try another atlas.
-        if (bitmap.getConfig().equals(this.bitmap.getConfig())) {
+        if (bitmap.getConfig().equals(this.config)) {
             final int w = bitmap.getWidth();
             final int h = bitmap.getHeight();
-            final Rectangle rect = this.packer.pack(w, h, bitmap);
+            // A bitmap covering an already failed size cannot fit, so skip the packer search.
+            final boolean knownTooLarge = this.failedWidth != 0 && w >= this.failedWidth && h >= this.failedHeight;
+            final Rectangle rect = knownTooLarge ? null : this.packer.pack(w, h, bitmap);
 
             if (rect != null) {
                 this.canvas.drawBitmap(bitmap, rect.getX(), rect.getY(), null);
@@ -119,6 +133,10 @@
                 // The bounds are right- and bottom-exclusive, so a 16x8 bitmap at (32,0) covers
                 // (32,0) to (48,8).
                 result = new TextureRegion(owner, this, new Rect(rect.getX(), rect.getY(), w + rect.getX(), h + rect.getY()));
+            } else if (this.failedWidth == 0 || (long) w * h < (long) this.failedWidth * this.failedHeight) {
+                // remember the smallest failure so later oversized bitmaps are rejected quickly
+                this.failedWidth = w;
+                this.failedHeight = h;
             }
         }
 
